The nickname screen only reveals its length rule after a failed save. The title stays the same whatever is typed and the save label always looks ready, so someone entering one character or nine learns that the limit is 2 to 8 only by tapping save and getting the inline error. While typing, the user should see in the title how many characters count towards the limit of 8, and the save label should look faded whenever the nickname could not be saved. Tapping the faded label should still show the existing error, and the accepted lengths should not change.

The screen has one rule that matters to the person using it: the nickname, once trimmed, must be between 2 and 8 characters long. Today that rule lives in a single condition at the top of submitNickname, which rejects a trimmed length below 2 or above 8 and sets the error "2-8个字" on the field. That code runs when a save is attempted, so nothing on the screen hints at the limit before then.

The set-up code shows why. initViews gives tvTitile the fixed text "修改昵称", gives tvLeftTitle the text "保存", and installs the input filter on the field. None of that depends on what the field holds, and nothing there listens for text changes. The title and the save label therefore look identical for an empty field, a good nickname and one that is far too long.

Take the input "abcdefghi". Under the present lines the title reads "修改昵称" and the label looks ready, and only a submit turns up the error, because 9 is greater than 8. With the new behaviour the title reads "修改昵称(9/8)" as soon as the ninth letter lands, and the label drops to 0.4 opacity. Deleting one letter gives "修改昵称(8/8)" and full opacity, so the user can fix the name without a failed attempt.

The second input worth following is "  ab  ", with two spaces on each side. Submitting trims it to "ab", counts 2 and accepts it. A counter based on the raw text would say 6, and for "a" followed by spaces it would suggest a valid name that saving then refuses. So the count has to come from the trimmed text: "  ab  " shows 2/8 with a solid label, and "a" with trailing spaces shows 1/8 with a faded one.

That points to sharing the rule rather than restating it. I want one small method that reads and trims the field and one that judges the length, with the two bounds as named constants, used by both the live display and submitNickname. If the display had its own comparison, the two could drift apart and the label would promise something the submit denies. The error text can be built from the same constants and still comes out as "2-8个字", and the value put under "nick" is still the trimmed text.

The obvious alternative is a hard cap, adding a length filter next to nicknameFilter so that a ninth character never goes in. I decide against it for two reasons. A filter works on raw text, so leading spaces would use up the allowance even though they are trimmed away before the check. It could also get in the way of input methods that hold several Latin letters in the field while composing one Chinese character. And a cap says nothing about the lower bound of 2.

The other alternative is to disable the save label outright. That would swallow the tap, and with it the inline error that spells out the allowed range. A faded label that still responds keeps the explanation available to anyone who taps it anyway, so I change only its alpha and leave its enabled state alone. The 0.4 value is a matter of taste; it needs to read as inactive while staying legible on the title bar.

The trigger is a TextWatcher on etNickname whose afterTextChanged refreshes both views. Refreshing writes to the title and the label, never to the field itself, so the watcher cannot set itself off again. initViews also has to call the refresh once directly, because opening the screen with an untouched field produces no text change. The user then starts at "修改昵称(0/8)" with a faded label, which states the upper limit before the first keystroke. With that in place the fixed title assignment in initViews is redundant and can go.

Order inside initViews matters a little. Attaching the watcher after the filters are set and then refreshing once means the first display matches whatever the field holds at that moment. If the system later restores text into the field, for instance after a rotation, the watcher is already attached and the count follows. During pinyin composition the count includes the uncommitted letters and settles when the character is chosen; that is acceptable, since it reflects what a save at that instant would measure.

The teardown needs attention too. onDestroy unbinds the views, and the comment there says the view fields are null afterwards and no callback may touch them. The watcher is a new callback that touches tvTitile and tvLeftTitle, so it should come off the field before the unbind call, while etNickname is still usable. A late text change is unlikely at that stage, but respecting the rule costs one line.

From outside nothing moves. MyMessageActivity opens this screen with a plain Intent naming the class, and it needs to pass nothing new for the counter to work. What a user notices is the longer title and the fading. The title bar probably has room for the extra characters, but the layout should be checked on a narrow screen, because a clipped count would defeat the purpose.

A UI test should pin the boundaries, since that is where a slip in the comparison would hide. Lengths 1 and 9 must give a faded label, and lengths 2 and 8 a solid one, with the title showing the matching count each time. It should also cover the empty field on opening, the padded "  ab  " showing 2/8, and a tap on the faded label still putting "2-8个字" on the field. A recreation of the activity with three characters typed should come back with 3/8 and a solid label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a nickname. initViews shows the back arrow, title and save label in the
  * title bar, and installs an input filter that rejects text containing characters matched by its
- * pattern. Tapping save runs submitNickname, which checks the trimmed length and posts it as JSON.
+ * pattern. While the user types, the title shows the trimmed length against the maximum and the
+ * save label is faded as long as that length is not allowed.
+ * Tapping save runs submitNickname, which checks the trimmed length and posts it as JSON.
  * On code 200 it stores the nickname in preferences, returns it to the caller as the activity
  * result and closes. The view fields are filled by ButterKnife in onCreate and cleared in
  * onDestroy, so they can only be used between those calls.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -74,16 +78,61 @@
         }
     };
 
+    // Allowed nickname length after trimming, both ends included.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    // Opacity of the save label while the typed nickname cannot be saved.
+    private static final float SAVE_FADED_ALPHA = 0.4f;
+
+    /**
+     * Keeps the count in the title and the look of the save label in step with the field. It also
+     * runs when the system restores the text, for example after a rotation.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNicknameLength();
+        }
+    };
+
+    private String currentNickname(){
+        return etNickname.getText().toString().trim();
+    }
+
+    private boolean isNicknameLengthValid(String nickname){
+        return nickname.length()>=MIN_NICKNAME_LENGTH&&nickname.length()<=MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Shows the trimmed length in the title and fades the save label when that length is not
+     * allowed. The label stays clickable, so tapping it still explains the rule on the field.
+     */
+    private void showNicknameLength(){
+        String nickname = currentNickname();
+        tvTitile.setText("修改昵称("+nickname.length()+"/"+MAX_NICKNAME_LENGTH+")");
+        tvLeftTitle.setAlpha(isNicknameLengthValid(nickname) ? 1f : SAVE_FADED_ALPHA);
+    }
+
     private void initViews(){
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("修改昵称");
         tvLeftTitle.setVisibility(View.VISIBLE);
         tvLeftTitle.setText("保存");
         // setFilters replaces the field's whole filter array, so this filter is the only one
         // active on the field.
         InputFilter[] filters = {nicknameFilter };
         etNickname.setFilters(filters );
+        etNickname.addTextChangedListener(nicknameWatcher);
+        // An untouched field triggers no text change, so the first count is shown from here.
+        showNicknameLength();
     }
 
     //提交修改昵称
@@ -91,11 +140,12 @@
         // Length is counted after trimming. For example, "  ab  " counts as 2, is accepted and is
         // sent as "ab". A 9-character name only sets an inline error on the field and sends
         // nothing.
-        if(etNickname.getText().toString().trim().length()<2||etNickname.getText().toString().trim().length()>8){
-            etNickname.setError("2-8个字");
+        String nickname = currentNickname();
+        if(!isNicknameLengthValid(nickname)){
+            etNickname.setError(MIN_NICKNAME_LENGTH+"-"+MAX_NICKNAME_LENGTH+"个字");
         }else{
             Map<String, Object> map = new HashMap<>();
-            map.put("nick", etNickname.getText().toString().trim());
+            map.put("nick", nickname);
             Gson gson = new Gson();
             HttpRequests.postJson(ApiUrls.userUpdateStaticUrl(), gson.toJson(map))
                     .tag(this)
@@ -141,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The watcher writes to the title and the save label, so it has to go before they do.
+        etNickname.removeTextChangedListener(nicknameWatcher);
         // After unbinding, the view fields are null and the click listeners are detached, so no
         // callback may touch them afterwards.
         unbinder.unbind();
